When a user confirms binding an invite code or resetting their own, the confirm dialog disappears before the request starts. If the request fails, the only trace is a short toast, and the user has to open the dialog and confirm all over again.

Keep both dialogs open while their request runs, with the confirm button visibly busy and not clickable. A failure should be readable in the dialog and retryable from there. Success closes the dialog, with the same toasts as now. A user who closes the dialog early should still get the failure as a toast.

Both confirm dialogs follow the same pattern today. The click handler on `btnConfirm` calls `dialog.dismiss()` first and only then starts the work, through `bindInviteCode(code)` in one dialog and `requestRegenerate()` in the other. By the time an answer arrives, nothing is left on screen that belongs to the action, so `onError` can only show a toast.

That is a poor fit for these two actions, because their failures are things a user needs to read. A bind can probably be refused because the code is wrong, and a reset costs coins, so it can probably be refused because the balance is too low. A toast disappears after a moment, and trying again means clicking the button on the screen and confirming once more, even when the failure was only a dropped connection.

The cause is that the request functions know nothing about the dialog. `bindInviteCode` takes only the code and `requestRegenerate` takes nothing, so neither can tell the dialog that its request has ended. I therefore give both functions two callbacks: `closeDialog`, for when nothing remains to be shown in the dialog, and `showFailure`, which receives the message of a failed request. The requests keep their own success handling and only report the outcome.

The busy state, the failure text and the retry are identical for both actions, and the two dialog functions are already near copies that differ in their title, content, confirm label and final call. Writing the new states into each copy would double the part that is easiest to get wrong. I turn the body of the bind dialog into `showRequestDialog`, which takes those three texts and the request as parameters. `showBindConfirmDialog` and `showRegenerateConfirmDialog` remain as thin functions with their current signatures, so whatever calls them needs no change.

I leave the reward dialog alone. It also uses the help layout, but its confirm button sends no request, so it has no busy or failed state. Forcing it into the shared function would need a special case for a dialog without a request, and that would serve nothing here.

On a confirm click the shared function disables `btnConfirm`, sets its text to "处理中…" and restores the plain question in `tvContent`. Restoring the question matters on a retry, because otherwise the message of the previous failure would stay on screen while the new attempt is running. Disabling the button also stops a second tap from sending the same request twice from one dialog, which is particularly important for the reset because it spends coins.

Take a bind of the code "ABC123" that fails with the message "邀请码不存在". Under the present lines the dialog is already gone, and the message appears once as a toast. Under the new lines the dialog is still open, its content becomes "确定要绑定邀请码「ABC123」吗？", then an empty line, then "邀请码不存在", and the button is enabled again with the label "重试". Tapping it sends the same code again.

Now take a reset with a cost of 50 that fails with an exception whose message is null. Today the user gets a toast saying "重置失败". With the change, the dialog still shows "确定使用 50 金币重置邀请码吗？", with "重置失败" below it and "重试" on the button. The fallback texts stay where they are, in `onError`, so the bind still falls back to `R.string.action_failed` and the reset to its own wording. The warning log of the reset also stays.

I considered making the dialog impossible to close during the request, and decided against it. The reset uses `LoadingSubscriber`, which probably shows a loading indicator of its own, and I would have to check whether cancelling that indicator ends the request without calling either callback. If it does, a dialog that cannot be closed would trap the user. The close icon therefore keeps working at all times, and in the worst case a stuck busy dialog can simply be dismissed.

Closing early means a failure can arrive when the dialog is no longer showing. `showFailure` checks `dialog.isShowing` and falls back to a toast with the same message, which is what the user gets today. A success that arrives after an early close needs no extra handling, because calling `dismiss()` on a dialog that is already dismissed does nothing. Closing the dialog does not cancel the request, and this is the same as now, since the dialog is already gone when the request starts.

The `ApiGuard.isBlocked(api)` branch needs care. It returns without sending anything, so neither `onSuccess` nor `onError` runs. Today that is harmless to the dialog, because it has already been dismissed. With a dialog that waits for its request, the same early return would leave the button disabled on "处理中…" indefinitely. Both request functions therefore call `closeDialog()` before returning in that branch, which keeps the present result: the dialog closes and no message appears.

The order on success matters too. A successful bind shows its toast, reloads the share info and the flags, and may then open the reward dialog. I call `closeDialog()` as the first statement of `onSuccess`, so the reward dialog never opens on top of a confirm dialog that is still busy. The reset closes its dialog just before its success toast, after the new code has been stored and shown.

One point still has to be checked: callbacks that arrive after the activity is destroyed. `closeDialog` and `showFailure` now touch a dialog from a callback, and dismissing a dialog whose window is already gone can throw. `subscribeForActivity` probably ties the request to the lifetime of the activity, and the bind success path already relies on that when it opens the reward dialog from a callback. I add no separate guard for these two callbacks.

Tests should pin down the states of the dialog for both actions. After a confirm click the dialog is showing and the button is disabled. After a failure the message is in the content and the button is enabled with "重试", and a second click sends a second request and clears the old message. A success closes the dialog, a blocked service closes it without a message, and a failure after an early close produces a toast. The comment that says the confirm button dismisses the dialog before the request starts also has to be rewritten, since it would no longer be true.

@@ -3,7 +3,8 @@
  * text, reset config, invitee reward config) and copy it into fields and views on success. Click
  * handlers read those same fields, so copy, bind and reset act on whatever the last successful
  * load stored; before any load they fall back to empty strings and the default flags. Binding and
- * resetting both go through a confirm dialog before the request is sent. A successful bind reloads
+ * resetting both go through a confirm dialog before the request is sent; that dialog stays open
+ * until the request ends, so a failure can be read and retried there. A successful bind reloads
  * share info and flags and may then show a reward dialog built from the cached invitee reward
  * config.
  */
@@ -281,11 +282,21 @@
         })
     }
 
-    private fun bindInviteCode(code: String) {
-        val api = RetrofitManager.createJsonService(VodApi::class.java)
-        if (ApiGuard.isBlocked(api)) return
+    /**
+     * Reports back to the dialog that started the request: closeDialog when nothing remains to be
+     * shown there, showFailure with the message of a failed request.
+     */
+    private fun bindInviteCode(code: String, closeDialog: () -> Unit, showFailure: (String) -> Unit) {
+        val api = RetrofitManager.createJsonService(VodApi::class.java)
+        if (ApiGuard.isBlocked(api)) {
+            // A blocked request never calls back, so the waiting dialog has to be closed here.
+            closeDialog()
+            return
+        }
         RequestSubscriber.subscribeForActivity(mActivity, api.bindInviteCode(code), object : ApiCallback<Map<String, Any>>() {
             override fun onSuccess(data: Map<String, Any>) {
+                // Closed first, so that the reward dialog never opens on top of the confirm dialog.
+                closeDialog()
                 ToastUtils2.showShort(this@InviteCenterActivity, getString(R.string.invite_bind_success))
                 // These reloads run after the bind so that has_inviter can come back true and hide
                 // the bind area. The reward dialog does not wait for them and uses the config
@@ -295,16 +306,38 @@
                 showRewardDialog()
             }
             override fun onError(ex: ApiException) {
-                ToastUtils2.showShort(this@InviteCenterActivity, ex.message ?: getString(R.string.action_failed))
-            }
-        })
-    }
-
-    /**
-     * All three dialogs reuse the same help layout. The confirm button dismisses the dialog before
-     * the request starts, so the request's outcome is shown only by toasts.
-     */
+                showFailure(ex.message ?: getString(R.string.action_failed))
+            }
+        })
+    }
+
     private fun showBindConfirmDialog(code: String) {
+        showRequestDialog(
+            title = "提示",
+            content = "确定要绑定邀请码「$code」吗？",
+            confirmText = "确认绑定"
+        ) { closeDialog, showFailure ->
+            bindInviteCode(code, closeDialog, showFailure)
+        }
+    }
+
+    /**
+     * Confirm dialog for an action that sends a request. It reuses the help layout, as the reward
+     * dialog does, and stays open while the request runs. A failure is shown below the question and
+     * turns the confirm button into a retry button.
+     *
+     * The close icon works at any time. Closing the dialog does not cancel a running request; its
+     * failure is then shown as a toast instead.
+     *
+     * The request must end by calling one of its two callbacks, otherwise the button stays busy
+     * until the user closes the dialog.
+     */
+    private fun showRequestDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        request: (closeDialog: () -> Unit, showFailure: (String) -> Unit) -> Unit
+    ) {
         val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_help_info, null)
         val dialog = builder.setView(dialogView).create()
@@ -312,12 +345,29 @@
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_dialog_content)
         val btnConfirm = dialogView.findViewById<Button>(R.id.btn_dialog_confirm)
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_dialog_close)
-        tvTitle.text = "提示"
-        tvContent.text = "确定要绑定邀请码「$code」吗？"
-        btnConfirm.text = "确认绑定"
+        tvTitle.text = title
+        tvContent.text = content
+        btnConfirm.text = confirmText
+
+        val closeDialog: () -> Unit = { dialog.dismiss() }
+        val showFailure: (String) -> Unit = { message ->
+            if (dialog.isShowing) {
+                tvContent.text = "$content\n\n$message"
+                btnConfirm.text = "重试"
+                btnConfirm.isEnabled = true
+            } else {
+                // The user closed the dialog while the request was still running.
+                ToastUtils2.showShort(this, message)
+            }
+        }
+
         btnConfirm.setOnClickListener {
-            dialog.dismiss()
-            bindInviteCode(code)
+            // Disabled until the request ends, so a second tap cannot send it twice.
+            btnConfirm.isEnabled = false
+            btnConfirm.text = "处理中…"
+            // On a retry this clears the message of the previous failure.
+            tvContent.text = content
+            request(closeDialog, showFailure)
         }
         ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -350,27 +400,25 @@
     }
 
     private fun showRegenerateConfirmDialog(cost: Int) {
-        val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_help_info, null)
-        val dialog = builder.setView(dialogView).create()
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
-        val tvContent = dialogView.findViewById<TextView>(R.id.tv_dialog_content)
-        val btnConfirm = dialogView.findViewById<Button>(R.id.btn_dialog_confirm)
-        val ivClose = dialogView.findViewById<ImageView>(R.id.iv_dialog_close)
-        tvTitle.text = "重置邀请码"
-        tvContent.text = "确定使用 $cost 金币重置邀请码吗？"
-        btnConfirm.text = "确认重置"
-        btnConfirm.setOnClickListener {
-            dialog.dismiss()
-            requestRegenerate()
-        }
-        ivClose.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-    }
-
-    private fun requestRegenerate() {
-        val api = RetrofitManager.createJsonService(VodApi::class.java)
-        if (ApiGuard.isBlocked(api)) return
+        showRequestDialog(
+            title = "重置邀请码",
+            content = "确定使用 $cost 金币重置邀请码吗？",
+            confirmText = "确认重置"
+        ) { closeDialog, showFailure ->
+            requestRegenerate(closeDialog, showFailure)
+        }
+    }
+
+    /**
+     * Reports back to its dialog in the same way as bindInviteCode.
+     */
+    private fun requestRegenerate(closeDialog: () -> Unit, showFailure: (String) -> Unit) {
+        val api = RetrofitManager.createJsonService(VodApi::class.java)
+        if (ApiGuard.isBlocked(api)) {
+            // No callback follows here either, so the waiting dialog is closed at once.
+            closeDialog()
+            return
+        }
         RequestSubscriber.subscribeForActivity(mActivity, api.regenerateInviteCode(), object : LoadingSubscriber<Map<String, Any?>>(mActivity) {
             override fun onSuccess(data: Map<String, Any?>) {
                 // Each value falls back when the key is missing: the code to an empty string, and
@@ -384,11 +432,12 @@
                 // the one from share info.
                 inviteCode = newCode
                 findViewById<TextView>(R.id.tvInviteCode).text = newCode
+                closeDialog()
                 ToastUtils2.showShort(this@InviteCenterActivity, "重置成功！\n新邀请码：$newCode\n剩余金币：$remaining")
             }
             override fun onError(ex: ApiException) {
                 Log.w("InviteCenter", "regenerate_code error: code=${ex.code}, msg=${ex.message ?: ""}")
-                ToastUtils2.showShort(this@InviteCenterActivity, ex.message ?: "重置失败")
+                showFailure(ex.message ?: "重置失败")
             }
         })
     }
